Code that starts the FAQ command has no way to learn when a fetched FAQ configuration has been applied, so an open help screen could keep showing old content. Let the creator optionally be told once new configuration is in place. Existing usage must keep working unchanged.

FaqCommand takes an executor and a FaqConfig, and the result arrives later in onSuccess. When it is non-null it goes to applyConfigs, and after that only a debug log line follows. Whoever created the command gets no signal that the data has landed, so anything displaying FAQ content would have to poll FaqConfig or guess at a delay.

I let the creator hand over an optional Runnable through a second constructor. The two-argument constructor stays and delegates with null, because FaqCommandProvider builds the command with exactly those two arguments and should get the same behaviour as today. Putting a parameter on doCommand is the other obvious route, but the command is probably run through the CompletableCommand interface, where such an overload would be out of reach. A Runnable is enough, since the interested party already works with the FaqConfig it passed in and can read from there.

The notification belongs right after applyConfigs, inside the non-null branch, so that whoever is told can rely on the new data being there. A null result changes nothing in FaqConfig, so it must not trigger the Runnable; I state that in the constructor's Javadoc, along with the fact that a failed request does not trigger it either. It runs on whichever thread delivers onSuccess, so a caller touching views still has to check which thread that is. If the Runnable throws, the exception leaves onSuccess before the log line; I do not swallow it, because that would hide a bug in the caller's code.

Take a non-null FaqCocosConfig: today it is applied and logged, and with a Runnable supplied it is applied, the Runnable runs once, and then it is logged. With a null result the log reads "CoCoS Got result: null" both before and after, and the Runnable stays untouched. A test should pin down both cases, check that FaqConfig is already updated when the Runnable runs, and confirm that the two-argument constructor still applies a result without trouble.

@@ -18,6 +18,7 @@
 public class FaqCommand implements CompletableCommand {
     private final CocosRequestExecutor<FaqCocosConfig> executor;
     private final FaqConfig config;
+    @Nullable private final Runnable onConfigApplied;
 
     /**
      * Create FAQ command.
@@ -25,8 +26,21 @@
      * @param faqConfig configuration in which the data is saved.
      */
     public FaqCommand(CocosRequestExecutor<FaqCocosConfig> appSettingsRequestExecutor, FaqConfig faqConfig) {
+        this(appSettingsRequestExecutor, faqConfig, null);
+    }
+
+    /**
+     * Create FAQ command that reports when new configuration is in place.
+     * @param appSettingsRequestExecutor executor for the cocos request.
+     * @param faqConfig configuration in which the data is saved.
+     * @param onConfigApplied run after a received configuration was saved, on the thread of the request callback.
+     *                        Not run if the request fails or delivers no configuration.
+     */
+    public FaqCommand(CocosRequestExecutor<FaqCocosConfig> appSettingsRequestExecutor, FaqConfig faqConfig,
+                      @Nullable Runnable onConfigApplied) {
         this.executor = appSettingsRequestExecutor;
         this.config = faqConfig;
+        this.onConfigApplied = onConfigApplied;
     }
 
     @Override
@@ -40,6 +54,9 @@
                 // FaqConfig, so setFaqConfig never receives null.
                 if (result != null) {
                     applyConfigs(result);
+                    if (onConfigApplied != null) {
+                        onConfigApplied.run();
+                    }
                 }
                 Timber.d("CoCoS Got result: %s", result);
             }
